The gift popup loads a success image when it opens, but that image is released only if the claim succeeds and the success popup takes it over. If the user closes the popup without claiming, or the claim fails, is refused, errors, is cancelled or turns out to be already claimed, the image stays in GPU memory for the rest of the session. This happens every time the popup opens. A failed load of the second image also leaves the first one behind. Whenever this popup goes away, every image it loaded should be freed exactly once, and never one that another popup still uses.

The constructor loads two textures from absolute paths on the coupon, both with mipmaps: `localImageTexture` for the coupon itself and `successTexture` for the popup shown after a successful claim. `dispose()` frees `localImageTexture` and `maskTexture` and ignores `successTexture`. The constructor comment gives the reason: the success texture is handed to `ModalMaskGroup`, which disposes its content texture when that popup is removed. That reasoning only covers one outcome.

The hand-off happens in exactly one place, the runnable scheduled in `success`. Every other way out of the dialog skips it. These are the close button, `failed`, `error`, `cancelled`, both branches of `fail` (including the "already claimed" branch, which stores the coupon as claimed but shows no success popup), and the no-coupon branch of `claimListener`. In all of them the group is removed at the end of the dismiss animation, `setStage(null)` calls `dispose()`, and `successTexture` is never released. The dialog opens from the home screen, so this repeats every time a coupon popup is shown and closed.

A concrete case: the user opens the popup and taps the close button. `dismiss()` fades things out for 0.5 s and removes the group. `dispose()` frees the coupon texture and the 3x3 mask texture, and the success texture, with its mipmap chain, stays allocated. After my fix the same tap frees all three. In the success case the runnable runs at the 0.3 s mark and marks the texture as handed over before `ModalMaskGroup` takes it. The group is removed at about 0.8 s, and `dispose()` then leaves the texture alone for `ModalMaskGroup` to free. That case behaves as it does today.

The simplest fix is to make ownership explicit. I add a boolean field recording that the success texture has been handed to the success popup. `dispose()` frees `successTexture` unless that flag is set, and in both cases nulls the reference so the dialog no longer points at it. The success runnable sets the flag just before constructing `ModalMaskGroup`. From that moment the other popup is responsible, and this group must not free the texture under it.

The ordering the code already relies on makes this safe. The success handler queues `dismissAction` and the success-popup runnable with the same 0.3 s delay, and they run in the order added. So the hand-off happens in the same frame that dismiss starts its 0.5 s exit, well before the removal that triggers `dispose()`. I extend the comment above those two calls to say that this ordering also keeps the flag set before dispose. Otherwise a later reorder could quietly turn the leak into a use-after-free.

There is one path where the success runnable could run after the group has already been disposed. `dispose()` is public, so a caller could dispose the dialog while it is still on the stage, and the queued action would still fire on the next act. In that case `successTexture` has already been freed and nulled. Handing it to `ModalMaskGroup` would give it a dead texture. The runnable therefore returns early when `disposed` is set or `successTexture` is null. Showing nothing is the right outcome for a popup that has been torn down.

I considered the other fix the code suggests: load the success texture lazily inside the success runnable, so it only exists when it is about to be handed over. That would remove the ownership question entirely. But it moves a synchronous file read and mipmap generation into the frame where the success popup appears. It also moves the failure point for a missing or corrupt success image from construction, where the caller gets an exception, into a network callback, where it would surface inside an action. Today's behaviour on a bad path is an exception from the constructor, and callers may rely on that. Keeping the eager load and fixing the release keeps every observable behaviour except the leak.

The constructor has a smaller version of the same problem. `localImageTexture` is created first. If the second `new Texture` throws, for example because the success image file is missing, the exception escapes with the first texture already uploaded and no object left to dispose it. I wrap the second load and, on a `RuntimeException`, dispose and null `localImageTexture` before rethrowing the same exception. The caller still gets exactly the exception it gets today, and libGDX's texture loading reports failures as runtime exceptions, so nothing else needs catching.

The comments must stay true. The constructor comment currently says the success texture "is not disposed here", which is no longer accurate, so I rewrite it to describe the ownership rule. The comment on the `fail` branch says the already-claimed case shows no success popup. I add that in neither branch is the texture handed over, so it is freed with the group. That is exactly the case that leaked before and is easy to miss when reading the code. The class header already says detaching disposes the textures the group owns, and that is now simply more accurate.

Edge cases. `dispose()` is already idempotent through `disposed`, and the new block sits inside that guard, so a second call still does nothing. If the hand-off flag is set and the group is then disposed, `successTexture` is nulled but not freed, which is correct. If the success popup's own dispose runs first, this group never touches the texture again. The no-coupon branch never reaches the success handler, so its texture is freed on removal. Callers construct the dialog with a coupon and call `addAction` on it. Neither changes: no public name, signature, stored preference key or request field is touched.

I leave one situation as it is. If the user taps the coupon and then closes the popup before the network answer arrives, the group is removed and disposed, and the success texture is freed. When the response comes back, the queued actions sit on a group that no longer acts, so the success popup never appears. With the new guard, even if they did run, the early return would prevent a freed texture from being handed over. The claim is still recorded in preferences as before.

A test should pin down three things. Closing without claiming, and each failure callback, must lead to exactly one dispose of the success texture. The success path must not dispose it from this dialog even after the group is removed. A constructor whose second texture fails to load must dispose the first and rethrow the original exception. A texture stand-in that counts dispose calls would be enough for all three.

@@ -45,6 +45,8 @@
 
 public class GiftRewardDialog extends Group implements Disposable {
     private Texture maskTexture, localImageTexture, successTexture;
+    // Set once successTexture has been given to the success popup, which then owns it.
+    private boolean successTextureHandedOff;
     private DisposableImage maskImage, couponImage;
     private DisposableImage closeButton;
     private boolean dismissing, disposed;
@@ -52,10 +54,18 @@
 
     public GiftRewardDialog(BeginnerRewardResponse.CouponBean coupon) {
         // Both coupon images come from absolute file paths on the coupon and are loaded with
-        // mipmaps; the success texture is not disposed here but is handed to ModalMaskGroup, which
-        // disposes its content texture when it is removed.
+        // mipmaps. The success texture belongs to this group until it is handed to ModalMaskGroup,
+        // which then disposes it when it is removed; until that hand-off, dispose frees it here,
+        // so closing the popup or a failed claim does not leave it in memory.
         this.localImageTexture = new Texture(Gdx.files.absolute(coupon.getLocalImgPath()), Pixmap.Format.RGBA8888, true);
-        this.successTexture = new Texture(Gdx.files.absolute(coupon.getLocalsuccessPath()), Pixmap.Format.RGBA8888, true);
+        try {
+            this.successTexture = new Texture(Gdx.files.absolute(coupon.getLocalsuccessPath()), Pixmap.Format.RGBA8888, true);
+        } catch (RuntimeException e) {
+            // The coupon texture is already loaded and nothing else could free it.
+            localImageTexture.dispose();
+            localImageTexture = null;
+            throw e;
+        }
         this.couponImage = new DisposableImage(localImageTexture);
         this.couponImage.setOrigin(Align.center);
         this.setOrigin(Align.center);
@@ -142,6 +152,13 @@
             if (maskTexture != null) {
                 maskTexture.dispose();
                 maskTexture = null;
+            }
+            if (successTexture != null) {
+                // Once handed over, the success popup frees it; otherwise it is still ours.
+                if (!successTextureHandedOff) {
+                    successTexture.dispose();
+                }
+                successTexture = null;
             }
         }
     }
@@ -232,10 +249,20 @@
                                 // Both steps use the same 0.3 s delay and run in the order they
                                 // were added: dismiss begins its 0.5 s exit first, and the group
                                 // is still on the stage when the success popup reads getStage.
+                                // The success texture is therefore handed over before the removal
+                                // at the end of the exit calls dispose.
                                 addActionDirect(Actions.delay(.3f, Actions.run(dismissAction)), true);
                                 addActionDirect(Actions.delay(.3f, Actions.run(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A disposed group has already freed the texture, so
+                                        // there is nothing left to show.
+                                        if (disposed || successTexture == null) {
+                                            return;
+                                        }
+                                        // From here on ModalMaskGroup owns the success texture,
+                                        // so dispose must leave it alone.
+                                        successTextureHandedOff = true;
                                         // ModalMaskGroup adds itself to the stage; tapping its
                                         // image opens the in-app browser at baseUrl plus the link
                                         // path from the response.
@@ -275,7 +302,9 @@
                             public void fail(NetResult result) {
                                 // A server refusal saying the reward was already taken is stored
                                 // as claimed, just like a success, but shows no success popup; any
-                                // other refusal shows its description and the failure alert.
+                                // other refusal shows its description and the failure alert. In
+                                // neither case is the success texture handed over, so dispose
+                                // frees it with the group.
                                 if (result.getDescription() != null && result.getDescription().equalsIgnoreCase("您已经领取过该奖励！")) {
                                     Toaster.show(getStage(), "您已经领取过该奖励");
                                     Preferences preferences = PreferenceStore.getBeginnerRewardPreferences();
